Profile updates that carry only some keys cannot be applied safely to a user we already hold. Loading such JSON as a new user leaves every absent value at its default, so a missing height or coordinate reads as zero, and saving that object over the old one loses good data.

Let a caller hand a partial JSON object to an existing user. Only the keys present should change, and an explicit null should clear the value. An update carrying another id must be refused with an IllegalArgumentException. Picture and mutual lists stay with their own setters.

The need starts with how absent values look after a load. The comment on longitude says that when the JSON has no longitude or latitude both stay at 0.0, which cannot be told from a real zero coordinate. The comment on height says the same of a float with no null state: a missing height reads as 0. For a full profile that is tolerable. For a message that only reports a few values it is harmful, because once the object exists nothing records which keys were actually sent.

A concrete case makes it plain. Say I hold a user with height 1.85, latitude 52.5 and distance 3.0, and {"distance": 2.5} arrives. Loaded as a new User, that text gives distance 2.5, height 0.0 and latitude 0.0. If the result is written over the held user under the same primary key, the good height and latitude are gone. With the new method the held user keeps 1.85 and 52.5 and only the distance becomes 2.5.

The information I need exists only in the JSON itself, before it becomes a User. So the input has to be a JsonObject rather than another User. Merging two User objects and skipping zeros or nulls is the tempting alternative, but it guesses: it could never set a coordinate to a real 0.0, turn a flag off, or clear a text. Asking the JSON whether it has the key answers the question directly.

Another option is to turn the primitives into boxed types so that absence is visible after parsing. I reject it because it changes what Realm stores for those fields and would probably demand a migration, and it still would not separate an absent key from an explicit null. I add no persisted field either, so the stored model stays as it is. The whole feature is methods.

Leaving the work to callers, who would check keys and call setters one at a time, does not fully work. The Snapchat link has a getter and is followed directly by the mutual likes accessors, with no setter of its own. The pictures text is likewise written only by realmSet$picturesObject. Inside the class I can reach both, and every key is handled under one rule.

The entry point is applyChanges, placed right after the id accessors, because the id is the first thing it looks at. The field writes are split into private groups for status, appearance, pictures, place, answers and links, each sitting beside the accessors it belongs to. One flat method of thirty-eight conditions would behave the same but be much harder to check against the fields. I use the key constants of the class instead of repeating string literals.

Each write sits behind its own has check. A shorter form would assign every field every time, falling back to the current value, and the plain values would come out the same. On a managed object, though, that means dozens of needless database writes, and Realm may treat them as changes and wake listeners. Skipping the write for an absent key is longer but does exactly what the update says.

An explicit null needs one rule for all fields. I choose clearing: texts and distance become null, flags become false, and numbers become 0. That is also where a fresh load with a null leaves them, since Gson does not assign null to a primitive. For {"height": null} on the user above, height goes from 1.85 to 0.0, and ProfileUtils already compares the height with 0 before using it, so a cleared height fits what that code expects.

Texts need a little care, because some of them hold raw JSON. For a primitive, textOf returns the plain string, so {"travel": false} stores the text false, which is what the travel icon check depends on. For an object or an array it returns the JSON text, so a pictures object ends up as a string that getSmallAvatarUrl can parse on its next call. A number sent for a text key is stored as its digits.

Flags are read with getAsBoolean, which takes a JSON boolean or the text true. A number is a trap: 1 reads as false there, because Gson parses its text as a boolean. I state that on the helper rather than invent a numeric meaning for these keys. The bromance key is a number in this model and is read as an int, so it is not affected. Whether the service ever sends 0 and 1 for the real flags still has to be checked.

The id needs a firm answer. Realm rejects changes to the primary key of a managed object, and an update with a different id is meant for someone else. Ignoring the mismatch would mix two profiles silently, so I throw IllegalArgumentException before any field is touched. An id equal to the current one passes, and so does an update with no id. A null id, or any id applied to a user that has none yet, is refused too; a new user is a case for the normal load.

The three lists stay out. Pictures have their own primary key, and assigning unmanaged elements to a managed list makes Realm copy them in, which in some versions probably fails when a picture with that key is already stored. Callers that receive lists know their Realm and can prepare the elements first, then use the existing setters. The list keys are therefore left alone just like keys the model does not know, and the method comment says so.

A value of the wrong shape, such as an object where a number belongs, makes Gson throw partway through, with earlier fields already written. For a managed user the call has to run in a write transaction anyway, as with the setters, and cancelling it undoes those writes. For an unmanaged user the half-applied state remains. Validating every value first would double the code for input that a full load would also reject, so I document the limit instead.

Tests can run on an unmanaged user. I would pin that {"distance": 2.5} leaves height and coordinates alone, that {"latitude": 0} really stores zero, that null clears a text, a flag, a number and the distance, and that {"travel": false} makes showTravelIcon false while an object makes it true. One more should confirm that a foreign id throws and leaves the username as it was, even when the same update carries a new one. Snapchat deserves its own assertion, since no setter covers it.

@@ -5,7 +5,8 @@
  * serves unmanaged objects and Realm-managed proxies. The pictures and travel values stay as raw
  * JSON strings. getSmallAvatarUrl parses the pictures string on demand, and the UserStatus methods
  * turn the favourite, match, bromance and travel values into icon flags. String constants repeat
- * the JSON key names.
+ * the JSON key names, and applyChanges uses them to update an existing user from a partial JSON
+ * object without touching the values that the object leaves out.
  */
 package com.cytelio.thebroapp.deomainModel;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.cytelio.thebroapp.util.Utils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmList;
@@ -33,7 +36,8 @@
     private String city;
     /**
      * These are primitive doubles. When the JSON has no longitude or latitude, they stay at 0.0,
-     * which looks the same as a real zero coordinate.
+     * which looks the same as a real zero coordinate. applyChanges sees the JSON keys themselves
+     * and so keeps the old coordinate when its key is absent.
      */
     @SerializedName("longitude")
     private double longitude;
@@ -86,7 +90,8 @@
     @Nullable
     private String info;
     /**
-     * A primitive float with no null state, so a missing height reads as 0.
+     * A primitive float with no null state, so a missing height reads as 0 after a full load.
+     * applyChanges keeps the old height when the key is absent and sets 0 when it is null.
      */
     @SerializedName("height")
     private float height;
@@ -214,6 +219,38 @@
         this.realmSet$id(id);
     }
 
+    /**
+     * Updates this user in place from a partial JSON object that uses the same keys as a full
+     * load. An absent key causes no write, so {"distance": 2.5} changes the distance and nothing
+     * else. A key with a JSON null clears its value: texts and distance become null, flags false
+     * and numbers 0.
+     *
+     * The id never changes. When the object carries an id, it must equal the id of this user.
+     * The lists under usersPictures, commonFriends and commonLikes are not applied; they have
+     * their own setters. Unknown keys are ignored.
+     *
+     * A managed user needs an open write transaction, as for the setters. A value of the wrong
+     * JSON type makes Gson throw after earlier fields were written, so cancel the transaction in
+     * that case.
+     *
+     * @throws IllegalArgumentException if the object carries the id of another user
+     */
+    public void applyChanges(JsonObject changes) {
+        if (changes.has(ID)) {
+            String changedId = textOf(changes.get(ID));
+            if (changedId == null || !changedId.equals(realmGet$id())) {
+                throw new IllegalArgumentException("Changes for user " + changedId
+                        + " cannot be applied to user " + realmGet$id());
+            }
+        }
+        applyStatusChanges(changes);
+        applyAppearanceChanges(changes);
+        applyPictureChanges(changes);
+        applyPlaceChanges(changes);
+        applyAnswerChanges(changes);
+        applyLinkChanges(changes);
+    }
+
     public String getAccessed() {
         return realmGet$accessed();
     }
@@ -307,6 +344,39 @@
         this.realmSet$disabled(disabled);
     }
 
+    /**
+     * Each flag follows its own key only; a change to one never adjusts another.
+     */
+    private void applyStatusChanges(JsonObject changes) {
+        if (changes.has(IS_FAVORITE)) {
+            realmSet$isFavorite(flagOf(changes.get(IS_FAVORITE)));
+        }
+        if (changes.has(IS_MATCH)) {
+            realmSet$isMatch(flagOf(changes.get(IS_MATCH)));
+        }
+        if (changes.has(IS_BROMANCE)) {
+            realmSet$isBromance(intOf(changes.get(IS_BROMANCE)));
+        }
+        if (changes.has(MATCH_DATE)) {
+            realmSet$matchDate(textOf(changes.get(MATCH_DATE)));
+        }
+        if (changes.has(IS_BLOCKED)) {
+            realmSet$isBlocked(flagOf(changes.get(IS_BLOCKED)));
+        }
+        if (changes.has(BLOCKING_STATUS)) {
+            realmSet$blockingStatus(intOf(changes.get(BLOCKING_STATUS)));
+        }
+        if (changes.has(DELETED)) {
+            realmSet$deleted(flagOf(changes.get(DELETED)));
+        }
+        if (changes.has(IS_DISABLED)) {
+            realmSet$disabled(flagOf(changes.get(IS_DISABLED)));
+        }
+        if (changes.has(ACCESSED)) {
+            realmSet$accessed(textOf(changes.get(ACCESSED)));
+        }
+    }
+
     public String getUsername() {
         return realmGet$username();
     }
@@ -373,6 +443,45 @@
 
     public void setColorSkin(String colorSkin) {
         this.realmSet$colorSkin(colorSkin);
+    }
+
+    /**
+     * Covers the name, the info text and everything that describes the person's looks and type.
+     */
+    private void applyAppearanceChanges(JsonObject changes) {
+        if (changes.has(USERNAME)) {
+            realmSet$username(textOf(changes.get(USERNAME)));
+        }
+        if (changes.has(BIRTHDAY)) {
+            realmSet$birthday(textOf(changes.get(BIRTHDAY)));
+        }
+        if (changes.has(INFO)) {
+            realmSet$info(textOf(changes.get(INFO)));
+        }
+        if (changes.has(HEIGHT)) {
+            realmSet$height((float) doubleOf(changes.get(HEIGHT)));
+        }
+        if (changes.has(BRO_TYPE)) {
+            realmSet$broType(textOf(changes.get(BRO_TYPE)));
+        }
+        if (changes.has(BODY_TYPE)) {
+            realmSet$bodyType(textOf(changes.get(BODY_TYPE)));
+        }
+        if (changes.has(COLOR_HAIR)) {
+            realmSet$colorHair(textOf(changes.get(COLOR_HAIR)));
+        }
+        if (changes.has(COLOR_SKIN)) {
+            realmSet$colorSkin(textOf(changes.get(COLOR_SKIN)));
+        }
+        if (changes.has(ETHNICITY_TYPE)) {
+            realmSet$ethnicityType(textOf(changes.get(ETHNICITY_TYPE)));
+        }
+        if (changes.has(HIV_STATUS_TYPE)) {
+            realmSet$hivStatusType(textOf(changes.get(HIV_STATUS_TYPE)));
+        }
+        if (changes.has(LOOKING_FOR_TYPE)) {
+            realmSet$lookingForType(textOf(changes.get(LOOKING_FOR_TYPE)));
+        }
     }
 
     public String getAvatarUrl() {
@@ -401,6 +510,18 @@
         }
     }
 
+    /**
+     * The avatar and the pictures text are separate keys, so an update may replace only one.
+     */
+    private void applyPictureChanges(JsonObject changes) {
+        if (changes.has(AVATAR)) {
+            realmSet$avatarUrl(textOf(changes.get(AVATAR)));
+        }
+        if (changes.has(PICTURES)) {
+            realmSet$picturesObject(textOf(changes.get(PICTURES)));
+        }
+    }
+
     public double getLatitude() {
         return realmGet$latitude();
     }
@@ -426,6 +547,29 @@
     }
 
     /**
+     * Distance is boxed, so a JSON null clears it to null and not to 0. A travel value of false
+     * is stored as the text false, which showTravelIcon expects.
+     */
+    private void applyPlaceChanges(JsonObject changes) {
+        if (changes.has(LATITUDE)) {
+            realmSet$latitude(doubleOf(changes.get(LATITUDE)));
+        }
+        if (changes.has(LONGITUDE)) {
+            realmSet$longitude(doubleOf(changes.get(LONGITUDE)));
+        }
+        if (changes.has(CITY)) {
+            realmSet$city(textOf(changes.get(CITY)));
+        }
+        if (changes.has(DISTANCE)) {
+            JsonElement value = changes.get(DISTANCE);
+            realmSet$distance(value.isJsonNull() ? null : Float.valueOf(value.getAsFloat()));
+        }
+        if (changes.has(TRAVEL_COORDINATES)) {
+            realmSet$travelCoordinatesObject(textOf(changes.get(TRAVEL_COORDINATES)));
+        }
+    }
+
+    /**
      * For an unmanaged user this hands back the field itself rather than a copy. Adding to or
      * removing from the list changes this user's pictures.
      */
@@ -525,6 +669,30 @@
         this.realmSet$dating(dating);
     }
 
+    /**
+     * Questions and free texts of the three profile sections.
+     */
+    private void applyAnswerChanges(JsonObject changes) {
+        if (changes.has(PERSONALITY_QUESTIONS)) {
+            realmSet$personalityQuestions(textOf(changes.get(PERSONALITY_QUESTIONS)));
+        }
+        if (changes.has(PERSONALITY)) {
+            realmSet$personality(textOf(changes.get(PERSONALITY)));
+        }
+        if (changes.has(EXPERIENCE_QUESTIONS)) {
+            realmSet$experienceQuestions(textOf(changes.get(EXPERIENCE_QUESTIONS)));
+        }
+        if (changes.has(EXPERIENCE)) {
+            realmSet$experience(textOf(changes.get(EXPERIENCE)));
+        }
+        if (changes.has(DATING_QUESTIONS)) {
+            realmSet$datingQuestions(textOf(changes.get(DATING_QUESTIONS)));
+        }
+        if (changes.has(DATING)) {
+            realmSet$dating(textOf(changes.get(DATING)));
+        }
+    }
+
     @Nullable
     @Override
     public String getLinkFacebook() {
@@ -568,6 +736,27 @@
     @Override
     public String getLinkSnapchat() {
         return realmGet$linkSnapchat();
+    }
+
+    /**
+     * A JSON null removes a link, while an absent key keeps it.
+     */
+    private void applyLinkChanges(JsonObject changes) {
+        if (changes.has(LINK_FACEBOOK)) {
+            realmSet$linkFacebook(textOf(changes.get(LINK_FACEBOOK)));
+        }
+        if (changes.has(LINK_INSTAGRAM)) {
+            realmSet$linkInstagram(textOf(changes.get(LINK_INSTAGRAM)));
+        }
+        if (changes.has(LINK_TWITTER)) {
+            realmSet$linkTwitter(textOf(changes.get(LINK_TWITTER)));
+        }
+        if (changes.has(LINK_LINKEDIN)) {
+            realmSet$linkLinkedin(textOf(changes.get(LINK_LINKEDIN)));
+        }
+        if (changes.has(LINK_SNAPCHAT)) {
+            realmSet$linkSnapchat(textOf(changes.get(LINK_SNAPCHAT)));
+        }
     }
 
     public RealmList<MutualLike> getMutualLikes() {
@@ -695,6 +884,33 @@
     }
 
     /**
+     * Gives the plain text of a JSON primitive and the JSON text of an object or array, so fields
+     * that hold raw JSON can be filled the same way as simple texts.
+     */
+    @Nullable
+    private static String textOf(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Expects a JSON boolean or the text true. Gson reads any number here as false, 1 included.
+     */
+    private static boolean flagOf(JsonElement value) {
+        return !value.isJsonNull() && value.getAsBoolean();
+    }
+
+    private static int intOf(JsonElement value) {
+        return value.isJsonNull() ? 0 : value.getAsInt();
+    }
+
+    private static double doubleOf(JsonElement value) {
+        return value.isJsonNull() ? 0 : value.getAsDouble();
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below read and write the fields directly. An unmanaged
      * User runs these bodies, while a Realm proxy overrides them with database access.
      */
@@ -1111,7 +1327,8 @@
 
     /**
      * The only writer of picturesObject in this class; getSmallAvatarUrl reads the new value on
-     * its next call.
+     * its next call. There is no public setter; applyChanges comes through here for the pictures
+     * key.
      */
     @Override
     public void realmSet$picturesObject(String picturesObject) {
